In the research section, text in the news rows and report cards ignores the items next to it. A long news source runs under the clock and date, and the news text slides left past the row's start and under the picture. A long report title reaches under the view icon, while a short one floats in the middle instead of sitting on the left.

Each text should start at the left edge and stop before its neighbour. The source should stay on one line and, like the others, end in an ellipsis when too long. Previews should cover long and short news text.

All three faults come from the same mistake: the texts are linked to their neighbours, but the links do not limit their width. In a Compose `ConstraintLayout`, a child without an explicit `width` is wrapped to its own content and then positioned between its anchors. The anchors affect the position only. A text therefore stops at a neighbour only if its width is declared as filling the constraints.

The news source shows this most directly. It has `fillMaxWidth()`, a link to the parent start and no end link at all. It is therefore as wide as the whole header, although the clock and the date occupy the right side of the same header. The source call also sets no `maxLines`, so a long name may wrap as well as overlap.

The description does have both links, to `parent.start` and `imageView.start`, but it also has `fillMaxWidth()`. It is measured at the full parent width and then placed between two anchors that are closer together than that. With both sides linked and no bias given, the solver centres it, so the excess width is spread over both sides. Part of the text box moves left of the row's start, and part of it moves under the image.

The report title lacks `fillMaxWidth()`, yet the cause is the same. A short title keeps its natural width and is centred between the card's start and the view icon. A long title can grow to the parent's full width before the ellipsis takes effect, which is later than the point where the icon begins. `TextAlign.Start` does not help, because it aligns the glyphs inside the text's own box and does not move the box.

Some assumed sizes make the description case concrete. Take a row content width of 320 dp and an image that starts at 240 dp. Today the text box is 320 dp wide and is centred between 0 and 240, so it runs from -40 to 280. That is 40 dp outside the start and 40 dp into the image, and the end padding only narrows the glyph area inside that box. With the width filling the constraints, the box runs from 0 to 240, and the existing end padding becomes a real gap before the image.

The title behaves similarly. Suppose the card content is 300 dp wide and the view icon starts at 240 dp. A title whose box is 100 dp wide starts at 70 dp today, and it starts at 0 once the box fills the space. A title that wants more than 300 dp currently occupies -30 to 270 and so reaches the icon. Afterwards it occupies 0 to 240, and the ellipsis falls inside that range.

The fix is to set `width = Dimension.fillToConstraints` on each of the three texts and to drop `fillMaxWidth()` where it is used. The source also needs an end link to the clock, since nothing bounds it on that side today. I considered replacing the layouts with `Row` and weights. That would also bound the texts, but it would rewrite how every image and the date are placed, while the existing links already describe the intended arrangement. Setting the width makes those links mean what they say.

The reference names get in the way of the new link. The source text currently holds `clockIcon` and the clock image holds `sourceText`, and the comment even warns about the pair. With those names, the link that stops the source at the clock would read as the source text ending at `sourceText`. I would swap the two usages so that each reference names the element that holds it. The description's top link then has to become `sourceText.bottom`, which is still the bottom of the source text, so the vertical arrangement is the same.

The source also gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without the line limit, a bounded source would wrap into a narrow column and push the description down, because the description hangs from its bottom. A small end padding keeps the ellipsis from touching the clock, and it reuses `sz_spacing_quickFreeze`, the dimension the clock already uses for its own gap. A short source still starts at the parent's start, so it looks the same as before.

I also want these cases to be easy to look at. The existing preview passes a `StockNews` with only null values, so it never shows a long source or a long description. I would move the drawing of the row into a private composable, `NewsRow`, which takes plain strings. The previews can then pass sample text without relying on how the model is constructed. `NewsAndAnalyticsUI` keeps its signature and only prepares the values: the source string, the formatted date, and the description with its fallback to the title.

The click handling needs care in that split. At present `noRippleClick` precedes the horizontal padding in the modifier chain, so the padded margin is tappable too. If `NewsAndAnalyticsUI` attaches the click to the modifier it passes down, and `NewsRow` appends the padding afterwards, the order is unchanged and the margin still calls `newsOnClick`.

I would not split the report card in the same way. Its correction is a single width rule on one text, and a preview would have to construct a `RecommendationsReportsData` or bring in another composable just for that. The news row has two bounded texts that also depend on each other vertically, so the previews are more useful there.

The conversion of missing values stays as it is. `item.source.toString()` still yields the word "null" for a null source, and the date string is still produced by `DateFormatUtil.toDate` from the same argument. For an item with description "" and title "Q3 results", the row still shows "Q3 results". The only difference is that this text now starts at the row's start and ends before the image. Changing how absent values appear is a separate question about content, not about placement.

A Compose UI test should pin down bounds rather than pixels. With a long source, the right edge of the source node should not pass the left edge of the date node, and the source should occupy one line. With a long description, the node's left edge should not lie before the row's content start. For the card, a short title should begin at the content start, and a long title should end no later than the view icon's left edge. A narrow width such as 320 dp is a good setting, since that is where the overlap is most likely, and the new previews use the same width.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.paging.compose.LazyPagingItems
 import com.tortetra.dbat.ui.component.button.Button
 import com.tortetra.dbat.ui.component.tabs.TabVariant
@@ -62,11 +63,31 @@
     item: StockNews,
     newsOnClick: (StockNews) -> Unit
 ) {
-    // noRippleClick comes before padding in the modifier chain, so the padded margin of the row
-    // also calls newsOnClick with this item.
+    // noRippleClick is already in the modifier chain when NewsRow appends its padding, so the
+    // padded margin of the row also calls newsOnClick with this item.
+    NewsRow(
+        modifier = modifier.noRippleClick { newsOnClick(item) },
+        source = item.source.toString(),
+        date = DateFormatUtil.toDate(item.dateTime.toString()),
+        // Falls back to the title when description is null or empty; for example, description ""
+        // with title "Q3 results" shows "Q3 results".
+        summary = if (item.description.isNullOrEmpty()) item.title.toString() else item.description.toString()
+    )
+}
+
+/**
+ * Draws the news row from plain strings. The source and the summary fill only the space that their
+ * neighbours leave free, so neither runs under the clock, the date or the image.
+ */
+@Composable
+private fun NewsRow(
+    modifier: Modifier = Modifier,
+    source: String,
+    date: String,
+    summary: String
+) {
     Column(
         modifier = modifier
-            .noRippleClick { newsOnClick(item) }
             .padding(horizontal = dimensionResource(id = R.dimen.sz_spacing_bitterCold))
             .fillMaxWidth()
     ) {
@@ -78,18 +99,21 @@
             // Create references for the composables to constrain
             val (clockIcon, dateText, sourceText, descriptionText, imageView) = createRefs()
 
-            // Shows the source through the reference clockIcon, pinned to the parent start and
-            // top-aligned with the clock image, which holds the reference sourceText; the
-            // description links to clockIcon, so any renaming of these refs must keep the pairs in
-            // step.
+            // Fills the width from the parent start to the clock and is top-aligned with it. A
+            // source that is too long for that space is cut to one line with an ellipsis, and the
+            // end padding keeps the ellipsis clear of the clock.
             Text(
-                text = item.source.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(clockIcon) {
+                text = source,
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.sz_spacing_quickFreeze))
+                    .constrainAs(sourceText) {
                         start.linkTo(parent.start)
-                        top.linkTo(sourceText.top)
+                        end.linkTo(clockIcon.start)
+                        top.linkTo(clockIcon.top)
+                        width = Dimension.fillToConstraints
                     },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
             )
 
@@ -103,7 +127,7 @@
                     .size(width = dimensionResource(id = R.dimen.clock_icon_width), height = dimensionResource(
                         id = R.dimen.clock_icon_height
                     ))
-                    .constrainAs(sourceText) {
+                    .constrainAs(clockIcon) {
                         end.linkTo(dateText.start)
                         top.linkTo(dateText.top)
                         bottom.linkTo(dateText.bottom)
@@ -115,7 +139,7 @@
             // parent's top, at the right edge, so the clock, the source text, the description and
             // the image all hang off its position in turn.
             Text(
-                text = DateFormatUtil.toDate(item.dateTime.toString()),
+                text = date,
                 modifier = Modifier.constrainAs(dateText) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -124,21 +148,21 @@
                 style = TextStyle.sZ_Typo_Body_Regular_Small(LocalContext.current)
             )
 
-            // Falls back to the title when description is null or empty; for example, description
-            // "" with title "Q3 results" shows "Q3 results". The text sits below the source and
-            // spans from the parent start to the image's start, cut to two lines with an ellipsis.
+            // Sits below the source and is cut to two lines with an ellipsis. The width comes from
+            // the start and end links; a text as wide as the parent would be centred between them
+            // and stick out on both sides.
             Text(
-                text = if (item.description.isNullOrEmpty()) item.title.toString() else item.description.toString(),
-                modifier = Modifier
-                    .fillMaxWidth()
+                text = summary,
+                modifier = Modifier
                     .padding(
                         top = dimensionResource(id = R.dimen.sz_radius_bitterCold),
                         end = dimensionResource(id = R.dimen.sz_spacing_glacial)
                     )
                     .constrainAs(descriptionText) {
-                        top.linkTo(clockIcon.bottom)
+                        top.linkTo(sourceText.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(imageView.start)
+                        width = Dimension.fillToConstraints
                     },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -185,6 +209,38 @@
 
             item = StockNews(null, null, null, null, null, null),
             newsOnClick = {}
+        )
+    }
+}
+
+/**
+ * A narrow row whose source and summary are both too long: the source must end before the clock and
+ * the summary before the image.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewNewsRowLongText() {
+    AppTheme {
+        NewsRow(
+            source = "The Weekend Review of Markets, Industry and Trade",
+            date = "12 Mar 2024",
+            summary = "Shares closed higher after a quiet session, as investors weighed the latest " +
+                "quarterly results against a cautious outlook for the rest of the year"
+        )
+    }
+}
+
+/**
+ * The same narrow row with short texts: both must start at the left edge of the row.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewNewsRowShortText() {
+    AppTheme {
+        NewsRow(
+            source = "Newswire",
+            date = "12 Mar 2024",
+            summary = "Q3 results"
         )
     }
 }
@@ -335,8 +391,9 @@
         ) {
             val (title, downloadIcon, viewIcon) = createRefs()
 
-            // Linked from the parent start to the view icon's start, and limited to one line with
-            // an ellipsis.
+            // Fills the width from the parent start to the view icon's start, and is limited to one
+            // line with an ellipsis. Filling that width keeps a short title at the left instead of
+            // centred, and cuts a long one before it reaches the icon.
             Text(
                 text = reportsData.title,
                 modifier = Modifier
@@ -344,6 +401,7 @@
                     .constrainAs(title) {
                         start.linkTo(parent.start)
                         end.linkTo(viewIcon.start)
+                        width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = R.color.sz_colour_typo_primary),
                 overflow = TextOverflow.Ellipsis,
